The clue detail screen repeats itself in ways that make small changes error-prone. Each widget is fetched from the fragment's root view in full, the cast to GameActivity is spelled out twice, and the image size is typed once for width and again for height. One method fills the title, image, text and button in a single block, and reading and storing the clue take more steps than needed. Please tidy this so that each of these facts is stated once and the binding reads clearly. The screen must behave exactly as today, and existing callers must keep working unchanged.

The work of this fragment is small, but bindTextClueContent hides it behind repeated plumbing. It sets the toolbar title, loads the image through Picasso, fills the description and wires the return button. Three of those four steps spell out requireView().findViewById in full, in two different styles: two pass an explicit type argument, and one relies on the declared type of a local variable. The Picasso call also packs the load, the resize and the view lookup into one very long line, so the scaling is easy to miss.

Two other facts are duplicated. The expression activity as GameActivity appears in init, where it reaches gameComponent, and again in navigateToRounds, where it reaches openFragment. The number 450 is written twice in resize and a third time, as a pair, in the comment above it. Someone who changes the size has to keep those numbers in step, and nothing but the comment and the SquareImageView target says that the image is meant to stay square.

For the activity I want a private property with a getter that performs the cast on each access. A stored or lazy value would be shorter to justify at first sight, but it would hold on to one activity instance, whereas activity is evaluated at every use today. With the getter, init and navigateToRounds still perform the cast at the same moments. If the fragment has no activity, or has one of another type, the cast fails at the same point and in the same way as now.

The title step casts to BaseActivity, not GameActivity, and I leave that cast alone. GameActivity is probably a subclass of BaseActivity, so routing the title through the new property would probably compile. However, it would make the title step demand a narrower type than it does now, and that is a change in requirements, not a removal of duplication. The cast occurs only once, so there is little to gain from touching it.

For the widgets I add a small generic helper around requireView().findViewById. A single local variable for the root view would also remove the repetition, but it would call requireView before Picasso.with and load instead of after them, and it would have to be passed around once the binding is split. I also leave the helper's return type inferred. Declaring it as a plain T would make Kotlin check the lookup result inside the helper, so a missing image view would fail there and no longer at into. With the inferred type, the result reaches each caller as it does today.

With that helper in place, the binding method can read as a summary: title, image, text, button, in the present order. The image step and the button step become private functions, because each has a comment and a call chain of its own. The description needs only one assignment and stays inline. The button still calls presenter.loadRoundsPage, and the comment explaining why it does not call navigateToRounds directly moves with it. The image size becomes one private constant used for both width and height, and the comment refers to that constant so that it cannot drift from the value.

In getBundleData the local variable clue hides the property of the same name, which is why the assignment needs this.clue. A safe call with let removes the extra name and keeps the null case. Take a bundle that holds the String "abc" under BUNDLE_CLUE: at present the value is not null, so the cast to Clue throws ClassCastException, and the new form reaches the same cast with the same value. For an empty bundle, getSerializable returns null, the block is skipped and the property stays unset, as it does now. The comment in init about UninitializedPropertyAccessException therefore remains true.

The factory newInstance can lose two temporary steps with apply, but nesting both calls would be a poor trade. Inside an apply block on ClueDetailFragment, the parameter clue sits next to the fragment's own clue property, and a reader would have to recall which one Kotlin picks. I build the Bundle first, where only the parameter is in play, and then set arguments on the new fragment. The key and the stored value are unchanged.

The image gives a simple comparison. For any clue, the present code calls resize with 450 and 450, and the new code passes the constant twice, which yields the same 450 by 450 request. For a clue whose text is "The window was open", the description view receives that same string in both forms.

The public surface stays compatible. ClueListFragment passes the result of newInstance(clue) to a fragment replacement, and the Dagger component injects a ClueDetailFragment, so neither signature nor type may move. A useful test would create the fragment through newInstance and check that getBundleData restores the clue, that an empty bundle leaves the property unset, and that a non-Clue value still throws ClassCastException. A screen test could also confirm that pressing the return button calls loadRoundsPage.

@@ -8,6 +8,7 @@
 package com.bramevio.whodidit.ui.round
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import com.squareup.picasso.Picasso
@@ -30,8 +31,12 @@
 
     lateinit var clue: Clue
 
+    // Evaluated on every access, so it always refers to the activity currently hosting the fragment.
+    private val gameActivity: GameActivity
+        get() = activity as GameActivity
+
     override fun init() {
-        (activity as GameActivity).gameComponent.inject(this)
+        gameActivity.gameComponent.inject(this)
         // Must run before setUpPresenter, because setContent reads the lateinit clue. If the
         // bundle holds no clue, the property is never set and that read throws
         // UninitializedPropertyAccessException.
@@ -40,10 +45,9 @@
     }
 
     fun getBundleData() {
-        val clue = requireArguments().getSerializable(BUNDLE_CLUE)
-        if (clue != null) {
+        requireArguments().getSerializable(BUNDLE_CLUE)?.let {
             // Any stored value that is not a Clue fails this cast with a ClassCastException.
-            this.clue = clue as Clue
+            clue = it as Clue
         }
     }
 
@@ -54,20 +58,32 @@
 
     override fun bindTextClueContent(clue: Clue) {
         (activity as BaseActivity).setToolbarTitle(clue.title)
-        // The image is scaled to 450 by 450 pixels before it is placed in the square image view.
-        Picasso.with(activity).load(clue.image).resize(450, 450).into(requireView().findViewById<SquareImageView>(R.id.imageClueDetailImage))
-        val clueContent: TextView = requireView().findViewById(R.id.textClueDetailDescription)
-        clueContent.text = clue.text
-        requireView().findViewById<ActionButton>(R.id.buttonReturnToRound)
-            .setActionButtonClickListener {
-                // The button goes through the presenter rather than calling navigateToRounds
-                // directly.
-                presenter.loadRoundsPage()
-            }
+        showClueImage(clue)
+        findClueView<TextView>(R.id.textClueDetailDescription).text = clue.text
+        setUpReturnButton()
     }
 
+    private fun showClueImage(clue: Clue) {
+        // The image is scaled to IMAGE_SIZE_PX on both sides before it is placed in the square
+        // image view.
+        Picasso.with(activity)
+            .load(clue.image)
+            .resize(IMAGE_SIZE_PX, IMAGE_SIZE_PX)
+            .into(findClueView<SquareImageView>(R.id.imageClueDetailImage))
+    }
+
+    private fun setUpReturnButton() {
+        findClueView<ActionButton>(R.id.buttonReturnToRound).setActionButtonClickListener {
+            // The button goes through the presenter rather than calling navigateToRounds
+            // directly.
+            presenter.loadRoundsPage()
+        }
+    }
+
+    private fun <T : View> findClueView(id: Int) = requireView().findViewById<T>(id)
+
     override fun navigateToRounds() {
-        (activity as GameActivity).openFragment(R.id.nav_round)
+        gameActivity.openFragment(R.id.nav_round)
     }
 
     override fun getLayoutResId(): Int {
@@ -76,16 +92,17 @@
 
     companion object {
         const val BUNDLE_CLUE = "BUNDLE_CLUE"
+
+        // Width and height, in pixels, to which the clue image is scaled.
+        private const val IMAGE_SIZE_PX = 450
+
         /**
          * Stores the clue under BUNDLE_CLUE, the key getBundleData reads back, so Clue must be
          * Serializable.
          */
         fun newInstance(clue: Clue): ClueDetailFragment {
-            val fragment = ClueDetailFragment()
-            val args = Bundle()
-            args.putSerializable(BUNDLE_CLUE, clue)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply { putSerializable(BUNDLE_CLUE, clue) }
+            return ClueDetailFragment().apply { arguments = args }
         }
     }
 }
